The RNA22 position annotation does more work than it needs to for every prediction line. Both prediction passes parse the same large cleaned 3' UTR file separately. The older pass splits every line into columns before it decides to skip it. For each prediction, the position search boxes every offset into a temporary list before recording anything, and it allocates a fresh empty score array for every stored site.

The run should do less parsing and allocation per prediction. The databases it writes, the printed counts and the stderr messages must stay exactly the same.

The work in this script sits almost entirely in two loops. Each one runs once per line of a gzipped prediction file, and each calls writePositions, which scans a 3' UTR sequence for every occurrence of the predicted site string. Prediction files of this kind have one line per miRNA/transcript site, so anything done per line or per occurrence is multiplied many times. That is where I want to cut cost, without touching what ends up in the two MiRNATargetDB objects or what gets printed.

The first waste is the largest single cost per run. operateOLD and operateNEW both start by building a BasicSequenceContainer. Both call readSequences on the same "3utr.dat.clean" path with the same UNCOMPRESSED setting, so the whole UTR file is read and parsed twice. The only difference between the passes is how each one cuts the transcript id out of the header: between the second and last underscore in the older format, and between the first and last in the newer one. The raw sequences are identical. So I load the container once in operate and hand it to both passes. Each pass still builds its own enst2seq map with its own header rule. Those maps are cheap compared with the parse and have to differ anyway.

I keep the public two-argument operateOLD and operateNEW as they are, so anything that calls them directly still works. They now delegate to new three-argument overloads that take the already loaded container. A small private loadUtrSequences method holds the single readSequences call, so the path and compression type are written in one place. The signatures that exist today are unchanged, and a new overload is a compatible addition. Sharing one container across both passes relies on iterating getSequences twice giving the same sequences both times. That is probably true of a container that simply holds what it read, but it is the one assumption here worth checking.

The second waste is in the older pass. Today it calls line.split("\t") first and only afterwards checks whether the line is long enough and starts with "ENS". Every header-like, comment or blank line is therefore tokenised for nothing, and the existing comment already admits this. I move the check in front of the split and replace substring(0,3).equals("ENS") with startsWith("ENS"). That avoids one substring allocation per line. I keep the length guard exactly as line.length()<4, so a line of exactly "ENS" is still skipped just as before. The split cannot throw, so doing it later changes nothing except that it no longer runs on lines that are thrown away. Take a line such as "#mirna\tsite". Today it is split into two tokens and then skipped. After the change it is skipped without being split. An "ENST…" line is split exactly as before and reads toks[0], toks[1] and toks[3] as before. The comment that described the wasted split is rewritten so it stays true.

I considered giving split a limit in both passes, since only a few leading columns are read. I rejected it because it is not behaviour-preserving. A plain split drops trailing empty strings, while a limited split keeps them. A short line ending in a tab would then yield an empty site string in toks[4] or toks[3] instead of throwing as it does today. An empty site string sent into the position search would loop forever, because indexOf("", from) never returns -1. So the splits stay unlimited.

The third and most frequently hit waste is inside writePositions. Today it finds the first occurrence and bails out with 0 if there is none. Otherwise it collects every offset into an ArrayList<Integer>, boxing each one. Only then does it look up geneid and refseq and walk the list to call addPrediction twice per offset. Each call also allocates a new float[0]. The list exists only to be iterated once and counted, so I drop it. The two map lookups move to just after the early return, so a transcript with no occurrence still does no lookups, as today. A single loop then records each offset as soon as indexOf finds it and counts it in a plain int. The overlap rule is kept exactly: the search restarts at pos+1, so "AA" in "AAA" still yields offsets 0 and 1, and the comment that says so moves with it.

For the empty score array I use one shared static final float[] of length zero. A zero-length array has no elements that anyone could write, so sharing it is safe whatever addPrediction does with it. The only way this could matter is if MiRNATargetDB compared score arrays by identity, which is very unlikely for a score payload. The offset is now passed as an int where the old loop passed an Integer. Autoboxing makes that compile against either an int or an Integer parameter, and the value is the same.

Here is a concrete trace. Take ensSeq "AAAA", str "AA", and a transcript present in both maps. The present code finds 0, then 1, then 2, and indexOf("AA",3) gives -1. It builds the list [0, 1, 2], then records 0, 1 and 2 in geneDB and refseqDB, alternating gene then refseq at each offset, and returns 3. The new loop records the same offsets in the same order, alternating the same way, and returns 3. With ensSeq "CCCC" and str "AA", both versions return 0 before touching either map or database.

The order in which predictions reach the databases is what could affect the written binary. It is unchanged: for each offset, in increasing order, the gene entry comes before the refseq entry, exactly as the old nested loop produced. The one real difference is timing. Before, all indexOf calls finished before the first addPrediction. Now they interleave. Neither has side effects on the other, so the outcome is the same. The only exception would be addPrediction throwing partway, and then the exception escapes in both versions anyway.

The return value keeps its meaning. It counts occurrences regardless of whether either mapping exists, which is what the existing comment promises, and both passes use it only as poses>0 or res>0 to bump posFound or posMissed. So every printed count stays the same. The per-miss "Unable to find ENST" message in the newer pass is also a per-line cost when many transcripts are missing. It is user-visible output, though, so I leave it alone.

With the list gone, the AbstractList and ArrayList imports are no longer used anywhere in the file, so I drop those two imports. HashMap, HashSet and Map stay because the passes still use them. The documentation on writePositions still describes it correctly: it adds a prediction per occurrence and returns the number found.

A test should pin down three things. First, writePositions on overlapping matches: "AAAA" with "AA" must return 3 and record offsets 0, 1 and 2 in both databases in that order. Second, when one mapping is missing, only the other database receives entries while the count stays 3. Third, when there is no match, the method returns 0 with no database calls. For the passes, a small fixture with a non-ENS line, a missing transcript and a found one should show identical printed counts and database contents whether the passes run through the two-argument methods or through operate with the shared container.

@@ -17,8 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +36,11 @@
 	 * Transcript-to-RefSeq map; filled by operate and read by writePositions.
 	 */
 	Map<String,String> convRefseq = null;
+	/**
+	 * Shared empty score array passed with every prediction; a zero-length array cannot be
+	 * modified, so one instance serves all calls.
+	 */
+	private static final float[] NO_SCORES = new float[0];
 	
 	public AnnotatePredictedHitPosition() {
 
@@ -48,18 +51,35 @@
 		convRefseq = TranslationUtilities.loadMapping(getRoot()+"interactions/hsa/miRNA/RNA22/RNA22_HSA_3UTR_predictions_ens2refseq.txt");
 		MiRNATargetDB refseqDB = new MiRNATargetDB("RNA22_full");
 		MiRNATargetDB geneDB = new MiRNATargetDB("RNA22_full");
+		// Both passes search the same 3' UTR file, so it is parsed once here and shared.
+		BasicSequenceContainer seqs = loadUtrSequences();
 		// Both passes add into the same two databases, so their predictions are combined in the
 		// written files.
-		operateOLD(refseqDB, geneDB);
-		operateNEW(refseqDB, geneDB);
+		operateOLD(refseqDB, geneDB, seqs);
+		operateNEW(refseqDB, geneDB, seqs);
 		refseqDB.writeBinary(getRoot()+"interactions/hsa/miRNA/RNA22/RNA22_refseqs_with_positions.bin");
 		geneDB.writeBinary(getRoot()+"interactions/hsa/miRNA/RNA22/RNA22_genes_with_positions.bin");
 	}
 
+	/**
+	 * Reads the cleaned 3' UTR sequences that both prediction passes search.
+	 */
+	private BasicSequenceContainer loadUtrSequences() throws IOException {
+		BasicSequenceContainer seqs = new BasicSequenceContainer();
+		seqs.readSequences(getRoot()+"interactions/hsa/miRNA/RNA22/3utr.dat.clean",OutputUtilities.CompressionType.UNCOMPRESSED);
+		return seqs;
+	}
+
 	public void operateOLD(MiRNATargetDB refseqDB, MiRNATargetDB geneDB)
 			throws IOException {
-		BasicSequenceContainer seqs = new BasicSequenceContainer();
-		seqs.readSequences(getRoot()+"interactions/hsa/miRNA/RNA22/3utr.dat.clean",OutputUtilities.CompressionType.UNCOMPRESSED);
+		operateOLD(refseqDB, geneDB, loadUtrSequences());
+	}
+
+	/**
+	 * Processes the older prediction file against already loaded 3' UTR sequences.
+	 */
+	public void operateOLD(MiRNATargetDB refseqDB, MiRNATargetDB geneDB,
+			BasicSequenceContainer seqs) throws IOException {
 		Map<String,String> enst2seq=new HashMap<String,String>();
 		for (BasicSequence seq : seqs.getSequences()) {
 			String header=seq.getHeader();
@@ -82,10 +102,10 @@
 		while (line!=null) {
 			line=br.readLine();
 			if (line==null) break;
+			// Lines that do not start with "ENS" are skipped before the line is split, so no
+			// tokens are built for them.
+			if (line.length()<4 || !line.startsWith("ENS")) continue;
 			String []toks=line.split("\t");
-			// Lines that do not start with "ENS" are skipped; the split above has already run on
-			// them.
-			if (line.length()<4 || !line.substring(0,3).equals("ENS")) continue;
 			String enst=toks[0];
 			String str=toks[3];
 			if (!enst2seq.containsKey(enst)) {
@@ -113,8 +133,14 @@
 	
 	public void operateNEW(MiRNATargetDB refseqDB, MiRNATargetDB geneDB)
 		throws IOException {
-	BasicSequenceContainer seqs = new BasicSequenceContainer();
-	seqs.readSequences(getRoot()+"interactions/hsa/miRNA/RNA22/3utr.dat.clean",OutputUtilities.CompressionType.UNCOMPRESSED);
+	operateNEW(refseqDB, geneDB, loadUtrSequences());
+	}
+
+	/**
+	 * Processes the newer prediction file against already loaded 3' UTR sequences.
+	 */
+	public void operateNEW(MiRNATargetDB refseqDB, MiRNATargetDB geneDB,
+		BasicSequenceContainer seqs) throws IOException {
 	Map<String,String> enst2seq=new HashMap<String,String>();
 	for (BasicSequence seq : seqs.getSequences()) {
 		String header=seq.getHeader();
@@ -172,27 +198,23 @@
 			String enst, String ensSeq, String str, String miRNA) throws IOException {
 		int pos = ensSeq.indexOf(str);
 		if (pos==-1) return 0;
-		AbstractList<Integer> poses = new ArrayList<Integer>();
-		poses.add(pos);
+		// The mappings do not depend on the position, so they are looked up once per call.
+		String geneid=convGene.get(enst);
+		String refseq=convRefseq.get(enst);
+		int found=0;
 		while (pos!=-1) {
+			// A transcript missing from one map is still recorded in the other database, and the
+			// returned count does not depend on either mapping.
+			if (geneid!=null) {
+				geneDB.addPrediction(miRNA,geneid,pos,NO_SCORES);
+			}
+			if (refseq!=null) refseqDB.addPrediction(miRNA,refseq,pos,NO_SCORES);
+			found++;
 			// Restarting the search at pos+1 keeps overlapping matches, so "AA" in "AAA" yields
 			// offsets 0 and 1.
 			pos=ensSeq.indexOf(str,pos+1);
-			if (pos==-1) break;
-			poses.add(pos);
-		}
-		String geneid=convGene.get(enst);
-		String refseq=convRefseq.get(enst);
-		for (Integer onePos : poses) {
-			
-			// A transcript missing from one map is still recorded in the other database, and the
-			// returned count does not depend on either mapping.
-			if (geneid!=null) {
-				geneDB.addPrediction(miRNA,geneid,onePos,new float[0]);
-			}
-			if (refseq!=null) refseqDB.addPrediction(miRNA,refseq,onePos,new float[0]);
-		}
-		return poses.size();
+		}
+		return found;
 	}
 
 	public static final void main(String[] args) throws IOException {
